The treadmill class tests only follow a runner who keeps moving, and the symmetry alert is only checked for a lopsided stride. Nothing covers a belt that stops mid-class, a runner standing still with a Movesense sensor, or a stride that is even. A pace has no value at 0 km/h, and an alert that always appears would pass today. Please cover these cases: no stale or meaningless values on screen, no symmetry alert without cause, and a run that resumes normally. A cadence indicator without a number should also fail the existing check with the screen's texts, not a parsing exception.

The Movesense test runs at 170 steps a minute with a left share of 0.6 and waits for "Your stride is not symmetric". That proves the alert can appear, but not that it appears for the right reason. If the alert component raised it for every runner after a while, the wait would still succeed. The missing half is a runner who gives no cause for the alert.

The second gap is the stop. The class comment speaks of speed, slope and steps reaching the class, and of strides reaching the cadence indicator, but only while somebody runs. A runner who halts the belt is an ordinary event, and it is where the arithmetic is weakest, because pace is time divided by speed.

With numbers, 12.5 km/h is 3600 / 12.5 = 288 seconds a kilometre, shown as 4'48. At 0 km/h the same division in floating point gives Infinity. If that is converted to an Int, it becomes 2147483647 seconds, or 35791394 minutes and 7 seconds. I don't know from here which guard the app uses, so the test should reject the plausible bad outcomes and not insist on one placeholder.

I therefore check the stopped belt in two steps. First I set `SPEED` to 0 and send frames until "12.5", "4'48" and "306" are all gone from the window. Then I keep sending frames for five seconds, collect what is shown, and require that none of it matches `NaN`, `Infinity` or a pace of three or more digits of minutes. The ordinary 4'48 does not match that pattern, while 35791394'07 does.

I considered asserting an exact text such as a zero speed or a dash for the pace. That would fix a presentation choice that nothing in the test states, and it would fail on a harmless change of placeholder. The stale value and the nonsensical value are the real faults, so those are what I pin down.

Stopping is only half of the case, since the values also have to come back. After the stop I check that the treadmill class is still the current destination, set the speed to 125 again, and let the step count go on by 3 with each frame. The same three texts must return. Finally the runner leaves and must reach `resumeSessionFragment`, so that a pause in the data does not spoil the end of the class.

For the sensor, a runner standing still means zero steps a minute. The `strides` helper should be able to express that without a second packet generator. An endless stride keeps the phase at zero, so every sample is the same: no sway and no dip. This rests on the helper dividing in floating point, which is worth stating in its comment, because a later change to integer arithmetic would break the case.

In the new sensor test the belt stands still for ten rounds while those level packets arrive. No symmetry alert may show in any of them, and the screen must be free of the same meaningless values. Standing comes before running on purpose. A halt in mid-stride would cut one step short, and the test would then depend on how the app treats that single broken stride.

Next the runner moves at 170 steps a minute with a left share of 0.5. A stride there lasts 120 / 170, about 0.706 seconds, so each step takes about 0.353 seconds. In the existing case with 0.6, the left step takes about 0.424 seconds and the right about 0.282. While the runner moves, only the share differs between the two tests, so an alert that shows in one and not in the other during the run points to symmetry.

The absence of an alert proves little if the strides never arrived. I therefore wait until `totalSessionMetrics` holds a `SYMMETRY` entry and the indicator shows a cadence in 165..175. After that the runner goes on for ten more rounds, so that an alert following the first metric also has time to appear. Then no alert may have been seen, and every symmetry entry must have a `kpi` of 1.0, which is the value the existing test already takes as being within limits.

To keep both sensor tests equal, the round of belt count, heart rate and strides moves into one helper that takes the left share. The body is what the existing wait does now: three steps more, a frame, a heart rate of 150 and one second of strides. The alert text moves into a small function too. If the wording were repeated and one copy became outdated, the test for no alert would pass without checking anything, so one shared text is the safer choice.

The existing cadence check has an edge of its own. It calls `cadence.toInt()` on the indicator's text, so a text such as "--" throws a `NumberFormatException` before `assertTrue` can report the screen. Reading it with `toIntOrNull` gives null for "--", null is not in 165..175, and the assertion fails with the list of texts. For "170" both ways pass, so the check is no looser than before. The new wait needs this as well, because the indicator may have no number until the first strides are counted.

I collect the alert in a variable and assert it after the loop, not inside the waiting block. Each round is evaluated before the previous result is combined with `||`, so an early alert cannot cut the later rounds short and stop the packets. The order matters here, since `alerted || runSecond(...)` would skip the run once the flag is set.

What remains to be checked when the tests run is whether the alert component records in-limit symmetry entries within the 90 allowed for the wait. The existing assertion that the other metrics have a `kpi` of 1.0 suggests that it keeps good results too. No app code changes, and the existing cases keep their inputs and their bounds. If the stopped belt does show a meaningless pace, the failure prints the texts, which points directly at the formatting to mend.

@@ -47,7 +47,8 @@
  * A treadmill class from the launcher: the running class is opened from home, the registered
  * treadmill connects and its speed, slope and steps show on the class; with a Movesense sensor its
  * strides and heart rate reach the cadence indicator and the run alerts, and leaving the class shows
- * the technique rating before the class rating.
+ * the technique rating before the class rating. A belt that stops leaves no stale or endless values
+ * on the class, and neither a runner standing still nor an even stride raises the symmetry alert.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,22 +89,45 @@
     }
 
     @Test
+    fun aStoppedBeltClearsTheRunsValuesUntilItRunsAgain() {
+        val (activity, treadmill) = startRun(movesense = false)
+        val moving = listOf("12.5", "4'48", "306")
+        val shown = { AppRun.shownTexts(activity.window.decorView) }
+        // The belt stops: the speed, pace and power of the run may not stay on the class.
+        treadmill.values[SPEED] = 0
+        await(activity, "the run's values gone", 30) {
+            treadmill.sendFrame()
+            val texts = shown()
+            moving.none { it in texts }
+        }
+        // A kilometre at 0 km/h never ends: that quotient may not reach the screen while the belt stands.
+        val stopped = mutableSetOf(shown().toString())
+        AppRun.idleUntil(5) { treadmill.sendFrame(); stopped.add(shown().toString()); false }
+        assertTrue(stopped.toString(), stopped.none { endless.containsMatchIn(it) })
+        assertEquals(R.id.treadmillSessionFragment, nav(activity))
+        // The belt runs on as before, and so do its values.
+        treadmill.values[SPEED] = 125
+        await(activity, "the run's values back", 30) {
+            treadmill.values[STEPS] = treadmill.values[STEPS]!! + 3
+            treadmill.sendFrame()
+            val texts = shown()
+            moving.all { it in texts }
+        }
+        // A class with a stop in it ends in the class rating all the same.
+        leave(activity)
+        await(activity, "the end-of-class rating") { nav(activity) == R.id.resumeSessionFragment }
+    }
+
+    @Test
     fun movesenseStridesGiveTheCadenceAlertsAndTheTechniqueRating() {
         val (activity, treadmill) = startRun(movesense = true)
         val fragment = fragment(activity)
         // A runner at 170 steps a minute whose left step takes 60 % of each stride.
-        val alert = { "Your stride is not symmetric" in AppRun.texts(fragment.binding.runAlert) }
-        await(activity, "the symmetry alert", 90) {
-            treadmill.values[STEPS] = treadmill.values[STEPS]!! + 3
-            treadmill.sendFrame()
-            Mds.notify("$SERIAL/Meas/HR", """{"Body": {"average": 150.0, "rrData": [400]}}""")
-            strides(1, steps = 170, leftShare = 0.6, seen = alert)
-        }
+        await(activity, "the symmetry alert", 90) { runSecond(treadmill, leftShare = 0.6) { symmetryAlert(fragment) } }
         AppRun.writePng(activity.window.decorView, File("target/treadmill-technique.png"))
         val shown = screenTexts(activity)
         // The cadence indicator shows the strides' cadence in its band at 12.5 km/h; 150 bpm is 81 % of the demo profile's maximum.
-        val cadence = fragment.binding.runningCadence.findViewById<TextView>(R.id.cadence_indicator_current_cadence).text.toString()
-        assertTrue(shown.toString(), cadence.toInt() in 165..175 && "81%" in shown)
+        assertTrue(shown.toString(), cadence(fragment) in 165..175 && "81%" in shown)
         // The cadence bar stands upright, as its layout sizes it.
         val bar = fragment.binding.runningCadence.findViewById<View>(R.id.vertical_cadence_seekbar_indicator)
         assertTrue("${bar.width}x${bar.height}", bar.width in 1 until bar.height)
@@ -126,7 +150,54 @@
         await(activity, "the end-of-class rating") { nav(activity) == R.id.resumeSessionFragment }
     }
 
+    @Test
+    fun aStandingRunnerAndAnEvenStrideRaiseNoSymmetryAlert() {
+        val (activity, treadmill) = startRun(movesense = true)
+        val fragment = fragment(activity)
+        val alert = { symmetryAlert(fragment) }
+        var alerted = false
+        // The belt is stopped and the runner stands on it: there is no stride to be out of balance.
+        treadmill.values[SPEED] = 0
+        repeat(10) {
+            treadmill.sendFrame()
+            alerted = strides(1, steps = 0, leftShare = 0.5, seen = alert) || alerted
+        }
+        val standing = screenTexts(activity).toString()
+        assertTrue(standing, !alerted && !endless.containsMatchIn(standing))
+        // Then both steps take half of each stride, until the strides are counted and their symmetry is measured.
+        val symmetry = {
+            fragment.binding.runAlert.totalSessionMetrics.filter { it.metricType == RunAlertComponent.AlertType.SYMMETRY }
+        }
+        treadmill.values[SPEED] = 125
+        await(activity, "the symmetry of an even stride", 90) {
+            alerted = runSecond(treadmill, leftShare = 0.5, seen = alert) || alerted
+            symmetry().isNotEmpty() && cadence(fragment) in 165..175
+        }
+        // An alert would follow the measure: the runner goes on long enough to see it.
+        repeat(10) { alerted = runSecond(treadmill, leftShare = 0.5, seen = alert) || alerted }
+        assertTrue(screenTexts(activity).toString(), !alerted)
+        assertTrue(symmetry().toString(), symmetry().all { it.kpi == 1.0 })
+    }
+
+    /** What a division by no speed or no cadence leaves in a text, a pace of a hundred minutes and more included. */
+    private val endless = Regex("""NaN|Infinity|\d{3,}'""")
+
     private fun nav(activity: MainActivity) = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    private fun symmetryAlert(fragment: TreadmillSessionFragment) =
+        "Your stride is not symmetric" in AppRun.texts(fragment.binding.runAlert)
+
+    /** The cadence on the indicator, or null while it shows no number. */
+    private fun cadence(fragment: TreadmillSessionFragment): Int? = fragment.binding.runningCadence
+        .findViewById<TextView>(R.id.cadence_indicator_current_cadence).text.toString().toIntOrNull()
+
+    /** A second at 170 steps a minute and 150 bpm, on the belt and on the Movesense; true if seen came true in it. */
+    private fun runSecond(treadmill: QuamerelMachine, leftShare: Double, seen: () -> Boolean): Boolean {
+        treadmill.values[STEPS] = treadmill.values[STEPS]!! + 3
+        treadmill.sendFrame()
+        Mds.notify("$SERIAL/Meas/HR", """{"Body": {"average": 150.0, "rrData": [400]}}""")
+        return strides(1, steps = 170, leftShare = leftShare, seen = seen)
+    }
 
     private fun fragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.first { it is TreadmillSessionFragment } as TreadmillSessionFragment
@@ -193,6 +264,8 @@
     /**
      * Movesense packets of 4 samples at 52 Hz for that many seconds: the sensor sways once a stride,
      * and its vertical axis dips once a step; the left step takes leftShare of each stride.
+     * With 0 steps the stride is endless (a floating-point division), so the runner stands still:
+     * every sample is the same, without sway or dip.
      */
     private fun strides(seconds: Int, steps: Int, leftShare: Double, seen: () -> Boolean): Boolean {
         var shown = false
